The size callback only fires when the input's frame buffer is resized. The size this holder reports through getWidth and getHeight also depends on the crop rectangle and the orientation. Changing either of them after initialization changes that size silently. Anything sizing itself from the holder has to remember to re-query it after every such call, and today one call site does that by hand. The callback should fire whenever the cropped, oriented size actually changes once the input is initialized. Frame buffer resizes should keep firing it exactly as they do now.

The holder implements the crop dimensions provider, and its getWidth and getHeight are the size that matters to everything downstream. They take the raw input size, swap the axes when orientation is 1 or 3, and multiply by the crop rectangle's width and height. The only place that tells anyone the size has moved is sizeCallback.onInputSizeChanged. Today it is called in two spots, both gated on updateFrameBuffer() returning true. One is refreshInputSize when the raw input size changes. The other is initInput when the raw size is positive.

So the callback tracks the raw frame buffer, not the size the holder advertises. setCropRect rebuilds the transform matrix and returns. setOrientation does the same. Neither can change the raw size, so neither ever reaches the callback, yet both change what getWidth and getHeight return. I know of one caller that sets a crop and then immediately pushes inputHolder.getWidth() and getHeight() into an effect manager by hand. That is exactly the bookkeeping the callback should be doing.

Take a 1280x720 input with orientation 0 and the default full crop. getWidth is 1280 and getHeight is 720. Calling setCropRect with a rectangle from 0,0 to 0.5,1 makes getWidth (int) (1280 * 0.5) = 640, while getHeight stays 720. Today no callback fires. With the change, the callback fires once and the holder remembers 640x720 as the last reported size. Now go back to the full crop and call setOrientation(1). getWidth becomes 720 and getHeight 1280, and again nothing fires today. With the change it fires because the pair differs from the last one reported. A later setOrientation(3) gives the same 720x1280 and stays quiet.

To know whether the size "actually changed", the holder needs memory of what it last told the callback. I add two ints, reportedWidth and reportedHeight, starting at -1 so the first real size always counts as a change. Every route to the callback goes through one private method, reportSizeChange(boolean frameBufferResized). It computes getWidth and getHeight and then decides whether to fire. When it fires, it records the pair first and then calls sizeCallback.onInputSizeChanged(this).

The decision has two halves. The flag preserves the old behaviour: when the frame buffer was resized, the callback fires no matter what, as it does now. The new half fires when the holder is initialized, both sides are positive, and the pair differs from the recorded one. Requiring positive sides means an empty crop, or a moment of zero size, is never announced as a size. The recorded pair is left alone in that case, so returning to the previous size is not reported twice.

The initialized check sits inside the method rather than at each caller. That keeps every call site a single line, and it covers refreshInputSize too. That method runs from updateFrame, and I would rather not start firing callbacks for crop changes before initInput has run. A caller sets a crop and then calls initInput; that exact order exists today. The crop set first should therefore not fire anything: the listener has not seen an initialized input yet.

In refreshInputSize the old block becomes reportSizeChange(updateFrameBuffer()). The zero-size early return above it is untouched. A raw size of zero is stored, hasValidSize turns false, and nothing is reported, just as before. When the raw size changes and the provider resizes, the callback fires as it does now. When the provider reports no resize but the cropped size still differs, it now fires too, and only once the holder is initialized.

Consider a raw size that goes 1280x720, then 0x0, then back to 1280x720. The zero step returns early and leaves the frame buffer at its old size, so the way back probably does not resize it. Today that means no callback. With the change there is still none, because the recorded pair is already 1280x720. That is the outcome I want.

In initInput the existing resize report becomes reportSizeChange(true) at the same position, so the ordering relative to renderController.start is unchanged for that path. After initialized = true, I add one more reportSizeChange(false). If the resize path already reported, the recorded pair matches and this second call does nothing. If updateFrameBuffer returned false, this call still announces the cropped size the first time the input is ready. That covers a crop set before initialization. If the raw size is zero at init, getWidth and getHeight are zero and nothing fires. That matches today, where nothing fires either.

setCropRect and setOrientation each gain a reportSizeChange(false) after updateTransformMatrix(), so the matrix is already rebuilt when the listener runs. setInputRotation does not need it, because getWidth and getHeight do not read inputRotation. I leave it alone rather than adding a call that can never fire. The callback runs on whatever thread calls the setter, which is the same thread those setters already rebuild the matrix on.

reset() clears the recorded pair back to -1 next to releaseFrameBuffer() and clearing initialized. After release, the next initInput reports the size afresh instead of comparing against a size from the previous session. release also drops videoFrame, so processFrame does nothing until the next valid updateFrame.

I considered an alternative: leave the callback alone and keep having callers re-query after setCropRect. But that is the awkwardness itself. Every new call site that sets a crop or orientation would have to remember it. I also considered firing on every setter call unconditionally. That would announce no-op changes, such as orientation 1 to 3 or setting the same crop again. The listener probably reacts by reallocating or reconfiguring, so comparing against the last reported pair is worth the two fields.

Callers keep compiling unchanged, since no signature moves. The visible difference is that onInputSizeChanged can now fire from setCropRect, setOrientation, and once more at the end of initInput. The caller that pushes the size by hand after setCropRect will now also get the callback first. The listener probably reads the same getWidth and getHeight, so the two agree and the manual call becomes redundant but harmless. The file header comment describes the callback as firing only on frame buffer resize, so I rewrite that sentence, and I mention the forgotten size in its last line.

A test should pin down several things. Frame buffer resizes still fire exactly as before. A crop change after init fires once with the new getWidth and getHeight, and repeating the same crop does not fire. Orientation 0 to 1 fires while 1 to 3 does not. A crop or orientation set before initInput does not fire until initInput. An empty crop never fires on the new path. After release, a fresh initInput reports again even at an unchanged size.

@@ -1,10 +1,13 @@
 /*
  * Wraps one VideoInput with what drawing it needs. The crop rectangle, input rotation and
  * orientation are combined into a 4x4 texture transform. It also keeps a frame buffer sized to the
- * input and a copy of the latest frame. The per-frame path is updateFrame: it refreshes the size
- * and fires the size callback when the frame buffer is resized. It then copies the input frame
- * with the current transform, optionally runs the frame processor, and requests a render.
- * initInput sets up the input once. release and close free the frame buffer and clear initialized.
+ * input and a copy of the latest frame. The size callback fires when the frame buffer is resized
+ * and, once initialized, whenever the cropped and oriented size from getWidth and getHeight
+ * changes, including through setCropRect and setOrientation. The per-frame path is updateFrame: it
+ * refreshes the size and reports any size change. It then copies the input frame with the current
+ * transform, optionally runs the frame processor, and requests a render. initInput sets up the
+ * input once. release and close free the frame buffer, clear initialized and forget the last
+ * reported size.
  */
 package com.facebook.cameracore.mediapipeline.filterlib;
 
@@ -33,6 +36,13 @@
   private int orientation = 0;
   private int inputWidth;
   private int inputHeight;
+
+  /**
+   * The cropped and oriented size last passed to the size callback, or -1 before the first report
+   * and after release or close.
+   */
+  private int reportedWidth = -1;
+  private int reportedHeight = -1;
 
   /**
    * Rebuilt by updateTransformMatrix whenever the crop, rotation or orientation changes.
@@ -79,6 +89,8 @@
     // update.
     this.cropRect = new RectF(cropRect);
     updateTransformMatrix();
+    // Once initialized, a crop that changes the reported size also fires the size callback.
+    reportSizeChange(false);
   }
 
   @Override
@@ -155,9 +167,8 @@
       // Converts degrees to quarter turns; for example, 270 becomes 3.
       setInputRotation(degreesRotation / 90);
 
-      if (updateFrameBuffer()) {
-        sizeCallback.onInputSizeChanged(this);
-      }
+      // A frame buffer resize always reports; otherwise only a changed cropped size does.
+      reportSizeChange(updateFrameBuffer());
     }
   }
 
@@ -204,7 +215,7 @@
       videoInput.init(delegate);
       if (videoInput.getWidth() > 0 && videoInput.getHeight() > 0) {
         if (updateFrameBuffer()) {
-          sizeCallback.onInputSizeChanged(this);
+          reportSizeChange(true);
         }
       }
       Matrix.setIdentityM(transformMatrix, 0);
@@ -215,6 +226,9 @@
       }
 
       initialized = true;
+      // Covers an init where no frame buffer resize was reported, for example a crop set before
+      // this call. A size already reported above is not repeated.
+      reportSizeChange(false);
 
       GLHelpers.checkGlError("RenderManager::initInput");
     }
@@ -228,6 +242,8 @@
   final void setOrientation(int orientation) {
     this.orientation = orientation;
     updateTransformMatrix();
+    // Orientation 1 or 3 swaps the reported axes, so the size callback may need to fire.
+    reportSizeChange(false);
   }
 
   private void updateTransformMatrix() {
@@ -258,6 +274,26 @@
 
   private boolean updateFrameBuffer() {
     return frameBufferProvider.resize(videoInput.getWidth(), videoInput.getHeight());
+  }
+
+  /**
+   * Tells the size callback about a new size. A frame buffer resize is always reported. Otherwise
+   * the callback fires only once initialized, when both sides from getWidth and getHeight are
+   * positive and differ from the size last reported.
+   */
+  private void reportSizeChange(boolean frameBufferResized) {
+    int width = getWidth();
+    int height = getHeight();
+    boolean croppedSizeChanged = initialized
+        && width > 0
+        && height > 0
+        && (width != reportedWidth || height != reportedHeight);
+    if (!frameBufferResized && !croppedSizeChanged) {
+      return;
+    }
+    reportedWidth = width;
+    reportedHeight = height;
+    sizeCallback.onInputSizeChanged(this);
   }
 
   /**
@@ -308,5 +344,8 @@
     releaseFrameBuffer();
 
     initialized = false;
+    // The next initInput reports the size afresh.
+    reportedWidth = -1;
+    reportedHeight = -1;
   }
 }
